When the Refer and Win dispatcher gets a request factory type it does not know, it returns null and leaves no trace, so a wiring mistake looks like a missing response. Record which factory type went unhandled, without exposing request contents. Callers must still get null.

The else branch of dispatch evaluates to null for any factory type it does not recognise, and its comment says that this is deliberate: no error is raised. The trouble is that nothing else happens either. Whoever receives the null cannot tell from it which factory was passed or that no Api call was chosen, and the companion object holds only two private counters, so there is nothing to consult afterwards.

I want to keep the null result, because the return type allows it and callers probably handle it already. Throwing would be louder but would change behaviour for them. A warning just before the null gives the missing information at the one point where the type is still known. I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in the companion object, since one per class is enough, and the comment about the flow counters moves down to stay directly above them.

The message carries only the runtime class name. Request factories can hold header and request parameters, and those do not belong in a log, so I do not print the object itself. I take the full name and not the simple one, because an anonymous subclass has an empty simple name. One thing still has to be checked: if some caller tries several dispatchers in turn and treats null as "not mine", the warning would appear in normal operation and a lower level would suit better.

Take a factory of an unrelated class, say common.OtherFactory. Today dispatch yields null and writes nothing. With the change it still yields null, and one warning reads "No Refer and Win call for request factory common.OtherFactory; returning null". A test should attach a handler to the logger named after ReferAndWinDispatcher, pass such a factory, and pin down the null result, a single record at warning level and the class name in its text. A second case with a recognised factory should see no record.

@@ -15,12 +15,17 @@
 import com.ibm.jazzcashconsumer.model.request.rederandwin.ReferAndWinSendRemindersFactory
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import com.ibm.jazzcashconsumer.model.retrofit.Api
+import java.util.logging.Logger
 import retrofit2.Response
 
 public class ReferAndWinDispatcher(private val api: Api) : BaseRequestDispatcher() {
 
-    // Flow counters; their parity selects the branches below.
     companion object {
+        // Reports request factories that dispatch has no Api call for.
+        private val dispatchLogger: Logger =
+            Logger.getLogger(ReferAndWinDispatcher::class.java.name)
+
+        // Flow counters; their parity selects the branches below.
         private var lineNumber: Int = 1
         private var characterOffset: Int = 0
     }
@@ -89,7 +94,12 @@
 
             else -> {
                 // An unknown factory type does not raise an error here; the caller gets null
-                // instead of a response.
+                // instead of a response, and the warning tells which type was passed. Only the
+                // class name is logged, since the factory may carry header and request data.
+                dispatchLogger.warning(
+                    "No Refer and Win call for request factory " +
+                        "${req.javaClass.name}; returning null"
+                )
                 null
             }
         }
